The ripple never shows on a layout that has no background, and when a background is set the circle is painted underneath the child views, so opaque children hide it. The file's description promises a ripple drawn on top of the layout's content. The ripple should appear whether or not a background is set, and it should be drawn over the children.

Today the circle is painted in onDraw, after super.onDraw, using mCurX, mCurY, mRadius and the mAlpha that the two animators keep updating. A LinearLayout is a ViewGroup, and a ViewGroup marks itself as not drawing unless it has a background. In that state the framework skips onDraw and goes straight to dispatching to the children. So on a plain layout with no background, the down and up animations run and call invalidate on every frame, but nothing ever reaches drawCircle. When a background is set, onDraw does run, but it runs before the children are drawn. Any opaque child then covers the circle. This contradicts the header, which says the ripple is drawn on top of the content.

Take a 400 px wide layout whose only child is an opaque TextView filling it, with no background. A tap at (200, 50) drives the down animation to radius 100 and alpha 255 after 300 ms, yet no circle appears because onDraw is never called. Give the same layout a background and the circle is drawn, but the TextView is painted over it, so only the gaps around the text might show any of it.

I will move the drawing into dispatchDraw and paint the circle after super.dispatchDraw has drawn the children. dispatchDraw runs on every pass, whether or not the view is flagged as not drawing, so both problems go away. I also considered calling setWillNotDraw(false) in init. That would make onDraw run without a background, but the circle would still sit under the children, so it fixes only half of the problem. Drawing in dispatchDraw needs no flag change, leaves the background handling to super, and gives the correct stacking order. With the new code, the 400 px example shows a radius-100 circle at full alpha over the TextView at the end of the down animation. The up animation then grows it toward 200 px and fades it to 0 on top of the content.

I also skip drawCircle when mAlpha or mRadius is 0. That is the case before the first touch and again after the up animation has faded out. Drawing a fully transparent or zero-radius circle was never visible, so this changes no output and avoids an empty draw call whenever an idle layout is redrawn. mPaint.setAlpha is still applied just before drawing, because setWaveColor's setColor call resets the paint's alpha. The header comment says onDraw reads the shared fields, so it has to be updated to name dispatchDraw and to say the circle is drawn after the children.

A test should check two things. With no background, a DOWN followed by time for the animation should produce a circle in the rendered bitmap. With an opaque child covering the touch point, the ripple colour should appear over the child's pixels. Touch handling, both animators and the radius and alpha arithmetic stay as they are.

@@ -2,8 +2,9 @@
  * Draws a ripple circle under the finger on top of a LinearLayout's content. DOWN starts a short
  * grow-and-fade-in, MOVE makes the circle follow the finger, and UP or CANCEL start a longer
  * expansion that peaks and then fades out. Both animators write the shared alpha and radius fields
- * that onDraw reads. Each start cancels the other animator, so only one drives those fields. The
- * radius is scaled from the width captured in onLayout.
+ * that dispatchDraw reads after the children have been drawn, so the circle lands over them and
+ * still shows when the layout has no background. Each start cancels the other animator, so only
+ * one drives those fields. The radius is scaled from the width captured in onLayout.
  */
 package com.valbevio.drinkwater.view;
 
@@ -117,10 +118,14 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Children are drawn first so the ripple ends up on top of them. Unlike onDraw, this runs
+        // even when the layout has no background and is therefore marked as not drawing itself.
+        super.dispatchDraw(canvas);
+        // Before the first touch and after the up animation fades out there is nothing to show.
+        if (mAlpha == 0 || mRadius == 0)
+            return;
         mPaint.setAlpha(mAlpha);
-        // Before the first touch, alpha and radius are both 0, so the circle is fully transparent.
         canvas.drawCircle(mCurX, mCurY, mRadius, mPaint);
     }
 
